In the complaint list, tapping a row does nothing. Only the small evaluation view inside each row reacts, and it reports just the waybill number. The row holder already registers itself for clicks, but its handler is empty. Screens that show this list cannot open a complaint's details from a tap on the row.

Wanted: a tap anywhere else on a row hands the screen that row's complaint record and its position. Setting this is optional, and the screen may set it before or after rows are bound. The existing evaluation callback, and screens that use only it, must keep working exactly as today.

Today the adapter exposes one callback, ShopListClickListener with onClickBtn(String), set through setOnItemClickListener. In onBindViewHolder it is wired only to btnEvaluation. The anonymous listener there reads mItemClickListener when the tap happens and passes mList.get(position).getComplaintWaybillNo() for the position captured at bind time. Nothing else in the row reports anything.

The row itself is already prepared for clicks. The ItemViewHolder constructor calls itemView.setOnClickListener(this), and ItemViewHolder implements View.OnClickListener, but its onClick(View) body is empty. So every row is clickable and probably shows press feedback, yet a tap on it goes nowhere. That empty handler is the gap I want to fill. The holder also keeps an mListener field, which is the ShopListClickListener handed in by onCreateViewHolder at creation time, and nothing ever reads it.

I considered reusing ShopListClickListener for row taps. It carries only a String, though, and a screen that wants to open a complaint needs more than the waybill: the content, time and deal state at least. More important, the activity that uses this adapter implements MyComplaintAdapter.ShopListClickListener directly. Adding a second abstract method to that interface would stop the activity from compiling. So row taps get their own small interface, ComplaintRowClickListener, with one method onClickRow(MyComplaintBean.DataBean complaint, int position). It has its own setter, setOnRowClickListener, and its own adapter field, mRowClickListener. The existing interface, setter and field stay exactly as they are, so the activity's calls behave as before.

I also considered using the holder's mListener, since it is already there. It is captured when the holder is created. A listener set after the first rows are inflated would never reach those holders, and that contradicts how this adapter promises to behave: the header comment says the evaluation listener is read at tap time so it can be set or changed after binding. The row callback should make the same promise. So the holder's onClick reads the adapter's mRowClickListener at tap time, which an inner, non-static class can do directly. I leave mListener alone and only add a comment saying row taps do not use it, so nobody mistakes it for the source of the new callback.

The next question is which position a row tap reports. The evaluation path uses the position captured in onBindViewHolder. The holder's onClick is installed once in the constructor and never sees a bind position, so it must ask the holder. I use getAdapterPosition(). It reflects the row's current place in the adapter and returns RecyclerView.NO_POSITION while the holder is being removed or has not been laid out. getItemViewType returning position ties each holder to the position it was created for, but after an insertion or removal that is notified to the adapter, the adapter position is still the accurate one. I choose getAdapterPosition over the newer binding-position call because the file already depends on a plain RecyclerView. The older method is present in every version the file could be built against.

Turning a position into a record needs a bounds check that the evaluation path does not have. If the caller's list shrinks without a notify, a stale adapter position could point past the end of mList, and mList.get would throw inside a click handler. I add a small private helper, getItemAt(int), that returns the record at a position, or null when the position is negative or not below mList.size(). onClick then gives up quietly on NO_POSITION or on a null record. I leave mList itself unguarded: getItemCount already dereferences it, so a null list fails long before any tap.

The order of checks in onClick matters a little. I test mRowClickListener first and return if it is null, so a screen that never sets a row listener pays nothing beyond the null test and sees no behaviour change. Then comes the position check, then the record lookup, and only then the call to onClickRow with the record and the position.

I need to think about how the two taps interact. btnEvaluation is a child of itemView with its own OnClickListener set in onBindViewHolder. A click on a clickable child is consumed by that child, so a tap on the evaluation view probably still reaches only onClickBtn and is not also reported as a row tap. A tap on any other part of the row, including the text views, reaches itemView, provided those children are not themselves clickable in the layout. That still has to be checked in itme_mycomplaint, but nothing in this class makes them clickable. I put a short comment next to the btnEvaluation wiring so the split stays obvious.

Take an example with three records. Row 0 has waybill A1, row 1 has B2 and row 2 has C3, and the screen has called setOnRowClickListener. Under the present lines, a tap on the body of row 2 calls ItemViewHolder.onClick, which does nothing. Under the new lines, getAdapterPosition() gives 2, getItemAt(2) gives the C3 record, and the listener receives that record and 2. A tap on row 2's evaluation view, before and after, calls onClickBtn with C3 and nothing else.

A second example: the screen removes row 0 from its list and notifies the removal, then the user taps the row that shows B2. Its adapter position is now 0, so the row listener receives mList.get(0), which is the B2 record, with position 0. The bound evaluation listener on that holder still holds whatever position it captured at its last bind, and the file's comment already states that it reads mList at that captured index. I do not touch that behaviour, because screens rely on onClickBtn as it is.

Callers notice only additions. There is a new public nested interface, ComplaintRowClickListener, and a new public setter, setOnRowClickListener. A screen that never calls the setter sees exactly what it sees today: rows that are clickable but report nothing. The constructor, setOnItemClickListener, onClickBtn, the bound texts, the image visibility rule for deal states 1 and 2, getItemCount and getItemViewType all stay the same.

Some comments need to follow. The header comment at the top of the file describes only the evaluation tap, so it gains a sentence about row taps and the tap-time lookup. The new field, setter, helper and interface get short javadoc in the style of the existing mItemClickListener comment. The constructor line that registers the holder as its own click listener gets a note that this is what routes row taps. The empty onClick body is replaced with commented logic.

A test should pin down several cases. With a row listener set after binding, a tap on a bound row reports that row's record and its adapter position. With no row listener, a row tap does nothing and does not throw. A tap on the evaluation view still reports the waybill through onClickBtn and does not reach onClickRow. A holder whose getAdapterPosition() returns NO_POSITION reports nothing. When the list has shrunk without notification, a stale position is ignored rather than causing an out-of-range access.

@@ -4,6 +4,8 @@
  * record's deal state. Tapping a row's evaluation view passes that record's waybill number to the
  * listener set through setOnItemClickListener, if there is one. The listener is read from the
  * adapter field when the tap happens, so it can be set or changed after rows are bound.
+ * Tapping anywhere else on a row passes that row's record and its current adapter position to the
+ * listener set through setOnRowClickListener, if there is one; it too is read at tap time.
  */
 package com.tordadex.worryfree.my.adapter;
 
@@ -42,6 +44,28 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Told about taps on a whole row, outside the evaluation view. Like mItemClickListener it is
+     * read when the tap happens, so it may be set before or after rows are bound; while it is
+     * null, row taps do nothing.
+     */
+    private MyComplaintAdapter.ComplaintRowClickListener mRowClickListener;
+
+    public void setOnRowClickListener(MyComplaintAdapter.ComplaintRowClickListener rowClickListener) {
+        this.mRowClickListener = rowClickListener;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position lies outside the list
+     * as it stands now.
+     */
+    private MyComplaintBean.DataBean getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every holder inflates itme_mycomplaint; view type does not change the layout.
@@ -75,7 +99,8 @@
 
             // Each bind replaces the previous listener on this view. At tap time it reads mList at
             // the captured position, so a tap on row 3 reports the waybill number of mList.get(3)
-            // as the list stands then.
+            // as the list stands then. The evaluation view handles its own taps, so they are not
+            // also reported to the row listener.
             myHolder.btnEvaluation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,8 +128,18 @@
         void onClickBtn(String perId);
     }
 
+    /**
+     * Receives a tap on a complaint row. The record is the one at the row's adapter position when
+     * the tap happens, and position is that adapter position.
+     */
+    public interface ComplaintRowClickListener {
+        void onClickRow(MyComplaintBean.DataBean complaint, int position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // The evaluation listener as it was when this holder was made. Row taps do not use it;
+        // they read the adapter's row listener at tap time.
         private MyComplaintAdapter.ShopListClickListener mListener;
         private TextView btnEvaluation, tvName, tvOrder, tvTime, tvContent, tvResult;
         private ImageView img;
@@ -112,6 +147,7 @@
         public ItemViewHolder(View itemView, MyComplaintAdapter.ShopListClickListener mListener) {
             super(itemView);
             this.mListener = mListener;
+            // Routes taps on the row itself to onClick below.
             itemView.setOnClickListener(this);
             tvOrder = itemView.findViewById(R.id.tv_Order);
             tvTime = itemView.findViewById(R.id.tv_time);
@@ -128,7 +164,20 @@
 
         @Override
         public void onClick(View view) {
-
+            // The row listener is read from the adapter now, not when this holder was made. The
+            // position is the holder's current adapter position, so a row that is being removed
+            // or has not been laid out yet, or one past the end of the list, reports nothing.
+            if (mRowClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyComplaintBean.DataBean complaint = getItemAt(position);
+            if (complaint != null) {
+                mRowClickListener.onClickRow(complaint, position);
+            }
         }
 
 
